Many people keep external subtitles in a folder next to the video, such as "Subs", instead of beside the video itself. Subtitle lookup only scans the video's own directory, so those subtitles never appear. Callers should be able to name one such sub-folder to scan as well. The existing constructors must keep giving exactly the tracks they give today.

Today the constructor first collects the embedded tracks through Subtitle. It then stores the media base name with its trailing dot in mMediaName, splits the filter, and calls listFiles(this) on the video's parent directory only. Every match is turned into a TrackMetadata whose label is the text between the last two dots of its path. Nothing else is scanned. So a layout such as /sd/movie.mkv with /sd/Subs/movie.eng.srt yields no external track, even though the name matches the media and the extension matches the filter.

I want an opt-in sub-folder name rather than a fixed list of folder names. Hard-coding "Subs" or "Subtitles" would quietly change what the existing constructors return for every caller. The player code calls the one-argument constructor, and so do the tests, and those results should stay as they are. So the two-argument constructor delegates with a null sub-folder, and a new three-argument constructor takes the folder name relative to the video's directory. The listing and labelling loop moves into a private helper that takes a directory. That helper runs on the parent directory and then, when a non-empty sub-folder is given, on new File(path, subDir). Both runs share the same mMediaName and mFilter, so accept() needs no change. Using the same helper also means labels come out the same way in both places.

Edge cases. If the sub-folder does not exist or is not a directory, listFiles returns null, and the existing null check already skips it. An empty or null name skips the second scan entirely. accept() rejects directories, so the sub-folder itself never counts as a subtitle. Order stays fixed: embedded tracks first, then sibling files, then sub-folder files. The labelling quirk for files without a language part carries over unchanged. For /sd/Subs/movie.srt, pos2 is -1, so the label is "/sd/Subs/movie", just as /sd/movie.srt gives "/sd/movie" today. I keep the comment that documents this with the moved loop. The class header comment still holds, because it describes the default behaviour.

Examples. For media /sd/movie.mkv with the default filter and a file /sd/Subs/movie.eng.srt, the present code returns only the embedded tracks plus anything directly in /sd. With new SubtitleFilter("/sd/movie.mkv", "srt|smi|ass|ssa", "Subs"), the result also holds a track with path /sd/Subs/movie.eng.srt and label "eng". A file /sd/Subs/movie2.srt is still rejected, because its name does not start with "movie.".

A test should build a temporary media file with a sub-folder holding one matching and one non-matching subtitle. It should check that the three-argument form returns the matching one with the right label. It should also check that the one-argument form does not return it.

@@ -26,6 +26,14 @@
 	}
 	
 	public SubtitleFilter(String file, String filter) {
+		this(file, filter, null);
+	}
+	
+	/**
+	 * Like {@link #SubtitleFilter(String, String)}, but also scans the folder named subDir
+	 * inside the media's directory (for example "Subs") for matching subtitle files.
+	 */
+	public SubtitleFilter(String file, String filter, String subDir) {
 		mSubTracks = new ArrayList();
 		
 		Log.v(TAG, file + "," + filter);
@@ -60,18 +68,25 @@
 			}
 			Log.v(TAG, "name:" + mMediaName);
 			mFilter = filter.split("\\|");
-			File[] subtitles = new File(path).listFiles(this);
-			if (subtitles != null) {
-				for (File subtitle : subtitles) {
-					String name = subtitle.getPath();
-					Log.v(TAG, "subname:" + name);
-					int pos1 = name.lastIndexOf('.');
-					// The label is the text between the last two dots; for example,
-					// /sd/movie.eng.srt gives eng. For /sd/movie.srt there is no earlier dot, so
-					// pos2 is -1 and the label is /sd/movie.
-					int pos2 = name.lastIndexOf('.', pos1 - 1);
-					mSubTracks.add(new TrackMetadata(name, name.substring(pos2 + 1, pos1), TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));				
-				}
+			addExternalTracks(new File(path));
+			if (subDir != null && subDir.length() > 0) {
+				addExternalTracks(new File(path, subDir));
+			}
+		}
+	}
+
+	private void addExternalTracks(File dir) {
+		File[] subtitles = dir.listFiles(this);
+		if (subtitles != null) {
+			for (File subtitle : subtitles) {
+				String name = subtitle.getPath();
+				Log.v(TAG, "subname:" + name);
+				int pos1 = name.lastIndexOf('.');
+				// The label is the text between the last two dots; for example,
+				// /sd/movie.eng.srt gives eng. For /sd/movie.srt there is no earlier dot, so
+				// pos2 is -1 and the label is /sd/movie.
+				int pos2 = name.lastIndexOf('.', pos1 - 1);
+				mSubTracks.add(new TrackMetadata(name, name.substring(pos2 + 1, pos1), TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
 			}
 		}
 	}
